The store and brand list tests check two failures of the wish toggle: the server refusing a removal, and an add that never reaches the server. They never check a removal that cannot reach the server at all. The app would then be offline with a product ticked from a local-only wish, and the tick could silently clear or get stuck. Both lists should have a case where the server is down from the start. In that case removing the wish says "Please try again." and leaves the tick and the local wish list alone. A second try must behave the same, and an add must still fail cleanly.

Today `failedWishChanges` walks through one fixed sequence. With the seed user signed in and product `p` wished only on the phone, it clicks the tick of `p`. The server refuses that removal, and the test expects the toast "Please try again.", a tick that stays checked and a single local wish item. It then calls `server.stop()` and clicks the tick of the next free product `q`. That add never arrives, so it expects the same toast, an unchecked box and still one local item. The two list tests, `brandListKeepsWishesTheServerDidNotChange` and `storeListKeepsWishesTheServerDidNotChange`, both run exactly this sequence.

The gap is the order. The server is always alive for the removal and always dead for the add. So the path where a removal request fails to connect is never exercised. That path is probably handled by a different callback from the "refused" answer: a connection error rather than a response the app reads as a failure. It is the one most likely to leave the box in a wrong state. A handler that unchecks optimistically and only restores on a parsed reply would pass the current tests and still fail users who are offline.

I want an option on the existing walk-through rather than a separate copy of it. The assertions for "the tick and the local list stay as they were" are identical in both situations; only the moment the server stops differs. So I give `failedWishChanges` a fourth argument, `offline`. When it is true, `server.stop()` runs before the first click. When it is false, the stop stays where it is today, between the removal and the add.

The three-argument form stays as a thin overload that passes `false`. That keeps both existing tests and any other caller compiling and checking exactly what they check now.

In offline mode I also click the tick of `p` a second time and expect the same toast, a checked box and one local item. A failed removal must leave the toggle usable: no pending flag left set, no second request silently turning into an add. This is cheap to pin down while the server is already stopped. In the refused-by-server mode I leave the sequence untouched, because adding a second refused removal there would change what the existing tests exercise. The add of `q` runs in both modes after the removal checks, so the offline case still ends with the unreachable add it has today. `server.stop()` is called exactly once either way.

For an example, take the brand page where `free(page, 0)` is the first product with no server-side wish, say position 0, and `q = free(page, 1)`. Under the current lines, the click on position 0 reaches the live server and is refused, so the toast shows and the box stays ticked. Only then is the server stopped, and the click on `q` fails to connect. Under the new lines with `offline` true, the server is stopped first. The first click on position 0 should then produce "Please try again." with the box still ticked and `Cart_Product_DB.getWishItems().length` at 1. The second click on position 0 should give the same three results, and the click on `q` should leave it unticked with the count still 1.

The toast text for an unreachable removal is probably the same "Please try again." that the unreachable add already shows, since both likely go through the same failure handler. If the app shows a different message here, the test will expose that, which is worth knowing anyway.

Two edge cases. First, `open` must finish loading the list before the server is stopped, because the page itself comes from the server. Putting the stop inside `failedWishChanges` keeps it after `open` has returned with the adapter set and the loading view gone. Second, `wishedHereOnly` signs in, which probably needs the server as well, and that still happens before anything is stopped. The lambdas given to `toastAfter` capture `p`, `q` and `list`, which are all effectively final, so the extra click needs no new locals.

The new tests are `brandListKeepsWishesWhileTheServerIsDown`, placed next to its brand sibling, and `storeListKeepsWishesWhileTheServerIsDown`, placed at the end next to the store one. They set up exactly as the existing pair does: the same page queries and the same intents with "Urban Loom" and "Fashion Hub". The only difference is that they pass `true`. The class comment now mentions the unreachable-server case, and the method comment describes what `offline` changes, so neither comment goes stale. No existing assertion is loosened or dropped.

@@ -20,7 +20,10 @@
 import priretro.in.db.Cart_Product_DB;
 import priretro.in.model.CommonUtils;
 
-/** The wish toggle of the store and brand lists when the user logs in from the list itself, and when the server makes no change. */
+/**
+ * The wish toggle of the store and brand lists when the user logs in from the list itself, when the server makes no change,
+ * and when the server cannot be reached at all.
+ */
 public class StoreBrandWishTest extends ListingTest {
     <T extends MainActivity> ActivityController<T> open(Class<T> list, Intent i) throws Exception {
         ActivityController<T> c = launch(list, i.putExtra("st_rate", "4.0"));
@@ -48,12 +51,29 @@
      * an add never reaches the server. Both say so and leave the local wish list and the ticks as they were.
      */
     void failedWishChanges(ActivityController<? extends MainActivity> c, JSONArray page, int p) throws Exception {
+        failedWishChanges(c, page, p, false);
+    }
+
+    /**
+     * As above, but when offline the server is stopped before anything is tried, so the removal never reaches it either;
+     * the removal is then tried a second time, which must fail the same way and leave the tick usable.
+     */
+    void failedWishChanges(ActivityController<? extends MainActivity> c, JSONArray page, int p, boolean offline) throws Exception {
         AbsListView list = c.get().findViewById(R.id.lvViewAll);
         int q = free(page, p + 1);
+        if (offline) {
+            server.stop();
+        }
         assertEquals("Please try again.", toastAfter(() -> box(list, p).performClick()));
         assertTrue(box(list, p).isChecked());
         assertEquals(1, Cart_Product_DB.getWishItems().length);
-        server.stop();
+        if (offline) {
+            assertEquals("Please try again.", toastAfter(() -> box(list, p).performClick()));
+            assertTrue(box(list, p).isChecked());
+            assertEquals(1, Cart_Product_DB.getWishItems().length);
+        } else {
+            server.stop();
+        }
         assertEquals("Please try again.", toastAfter(() -> box(list, q).performClick()));
         assertFalse(box(list, q).isChecked());
         assertEquals(1, Cart_Product_DB.getWishItems().length);
@@ -76,9 +96,23 @@
     }
 
     @Test
+    public void brandListKeepsWishesWhileTheServerIsDown() throws Exception {
+        JSONArray page = api("brand&brand_id=1&page=1").getJSONArray("branddata");
+        int p = wishedHereOnly(page);
+        failedWishChanges(open(Product_Brand_List.class, new Intent().putExtra("brand_id", "1").putExtra("brand_name", "Urban Loom")), page, p, true);
+    }
+
+    @Test
     public void storeListKeepsWishesTheServerDidNotChange() throws Exception {
         JSONArray page = api("store&product_store=1&page=1").getJSONArray("store_product_list");
         int p = wishedHereOnly(page);
         failedWishChanges(open(Product_Store_List.class, new Intent().putExtra("store_id", "1").putExtra("store_name", "Fashion Hub")), page, p);
     }
+
+    @Test
+    public void storeListKeepsWishesWhileTheServerIsDown() throws Exception {
+        JSONArray page = api("store&product_store=1&page=1").getJSONArray("store_product_list");
+        int p = wishedHereOnly(page);
+        failedWishChanges(open(Product_Store_List.class, new Intent().putExtra("store_id", "1").putExtra("store_name", "Fashion Hub")), page, p, true);
+    }
 }
